Counting a copy of a clip today means raising the count on the entity and saving the whole entity. That stores whatever number the entity holds, so two copies counted from entities loaded earlier can end up as one, and old field values can overwrite newer ones in the row. Please let the clip DAO count one copy of a stored clip without touching its other columns. Afterwards the entity should hold the stored count. A clip whose row is gone should be reported to the caller, and a clip without an id refused. Existing saves, the table and the update date stay as they are.

The clip table has a COPY_COUNT column, and the only write path I have for it here is bindValues. Its last step binds parameter 7 to entity.getCopyCount(), which is the number the object happens to hold at that moment. For an ordinary save that is right: the caller has an entity and wants the row to match it. For counting it is wrong, because a count is something to add to, and the bound value says nothing about what the row contains by now.

Take a row whose COPY_COUNT is 3, and two entity objects that were both read while it was 3. The first is raised to 4 and saved, so parameter 7 is bound to 4 and the row becomes 4. The second object still holds 3, is raised to 4 and saved, and binds 4 again. Two copies have been made and the row says 4 instead of 5. Nothing fails, so the loss is silent.

The count is not the only thing at risk. bindValues writes an entity into a statement, the date for parameter 6 included, and greenDAO's update probably sets every column from it. A caller who only wants to count a copy therefore also writes back the text, tags, pin state and dates as they were when the entity was read. If the tags have been changed through another object in the meantime, counting a copy quietly puts the old ones back.

What I want is one operation that lets SQLite do the adding on the one column: an UPDATE that sets COPY_COUNT to COPY_COUNT + 1 for a given _id. With the same row at 3 and the same two stale objects, the first call stores 4 and the second stores 5, whatever either object held beforehand. I call it recordCopy and let it take the entity, since that is what a caller has in hand after loading a clip.

I consider refreshing the entity, raising the count and saving it. That narrows the window but does not close it unless all of it runs in a transaction, and it still rewrites every column in order to change one. Changing parameter 7 in bindValues to some relative form is no option either: the same statement shape serves inserts, and a caller who deliberately sets a count and saves must keep getting exactly that count. So bindValues keeps its behaviour and only gains a comment that points to recordCopy for counting.

The entity has to agree with the row afterwards. Adding one to its own field would not do, because the second object in my example would move from 3 to 4 while the row says 5, and a later full save would then store 4. So recordCopy reads the stored count back and puts that into the entity. The UPDATE and the SELECT share one transaction, so that no other writer gets between them and the number read is the one this call produced.

I set the field only after the transaction has ended. If the UPDATE throws, or ending the transaction does, the exception passes through and the entity keeps its old count. One limit remains: if the caller wraps recordCopy in a larger transaction and rolls that back, the entity is ahead of the row until it is read again. Any entity changed inside a transaction that is rolled back has that trouble, so I accept it. Another object for the same row also keeps its old number until it is refreshed or passed to recordCopy itself.

Two inputs need a clear answer. An entity without an id has no row to count against, and binding null would match nothing, so recordCopy throws a DaoException before it touches the database. That is greenDAO's own exception type and needs one import. An entity whose row has been deleted is different, because it can happen in normal use. With id 9 and no such row, the UPDATE changes nothing, the SELECT finds nothing, and recordCopy returns false with the entity untouched. Reading the row back answers this question as well, so I need no separate count of affected rows.

The quoting in the SQL needs care. createTable writes its names in single quotes, which SQLite accepts where only a name can stand. In an expression, a quoted 'COPY_COUNT' is a piece of text, and adding 1 to it gives 1, so every call would reset the count to 1. I therefore build both statements from the columnName values of the Properties, without quotes, and say why in a comment. Using the Properties also avoids spelling the column names a second time.

The addition relies on the column never being NULL, since NULL + 1 is NULL in SQLite and such a count would never move. The table already declares COPY_COUNT as INTEGER NOT NULL, so this holds today. I extend the comment in createTable to say that recordCopy leans on it, so that nobody relaxes the constraint without noticing. The schema itself stays as it is, and saved databases need no migration.

I leave UPDATED alone. ClipRequestHandler sorts by Updated in descending order, so moving that date on every copy would reshuffle its results, and copying a clip does not change its content anyway. If a caller wants recently copied clips first, that is a separate decision about what the date means. The javadoc states this, because someone could reasonably expect otherwise.

A test should load the same row into two separate objects, which probably means clearing the session or using two sessions, since greenDAO may otherwise hand back one shared instance. Starting from 3, a call on each should leave 5 in the table, with 4 in the first object and 5 in the second. It should also change the tags in the row between loading and recording and check that they survive, and that UPDATED does not move. Two smaller cases cover a deleted row, which returns false and leaves the count on the object, and an entity with no id, which throws DaoException.

@@ -3,6 +3,9 @@
  * columns, bindValues writes an entity into a statement and readEntity fills one from a cursor
  * row. All three keep the order given by the Properties ordinals: the bind index is ordinal plus
  * one and the cursor index is offset plus ordinal.
+ *
+ * recordCopy stands apart from these: it writes COPY_COUNT alone, by column name, and lets the
+ * database add to the stored value.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -37,6 +41,17 @@
         public final static Property CopyCount = new Property(6, int.class, "copyCount", false, "COPY_COUNT");
     }
 
+    // Column names stand unquoted in these statements. Inside an expression SQLite reads a
+    // single-quoted name as text, so 'COPY_COUNT' + 1 would always be 1.
+    private static final String WHERE_ID = " WHERE " + Properties.Id.columnName + " = ?";
+
+    private static final String ADD_COPY_SQL = "UPDATE " + TABLENAME +
+            " SET " + Properties.CopyCount.columnName +
+            " = " + Properties.CopyCount.columnName + " + 1" + WHERE_ID;
+
+    private static final String READ_COPY_COUNT_SQL = "SELECT " + Properties.CopyCount.columnName +
+            " FROM " + TABLENAME + WHERE_ID;
+
     public ClipItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -45,7 +60,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes _id the SQLite rowid, so a row inserted without an id gets
         // one. PINNED and COPY_COUNT are NOT NULL, matching the primitive fields that bindValues
-        // always binds.
+        // always binds. recordCopy leans on this as well: NULL + 1 is NULL in SQLite, so a count
+        // that could be NULL would never move.
         db.execSQL("CREATE TABLE " + constraint + "'CLIP' (" +
                 "'_id' INTEGER PRIMARY KEY ," +
                 "'DATA' TEXT," +
@@ -85,6 +101,8 @@
         if (updated != null) {
             stmt.bindLong(6, updated.getTime());
         }
+        // This stores the count the entity holds, whatever the row holds by now. To count a copy,
+        // use recordCopy, which adds to the stored value instead.
         stmt.bindLong(7, entity.getCopyCount());
     }
 
@@ -130,4 +148,52 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Counts one more copy of a stored clip. Only COPY_COUNT is written and the database does the
+     * adding, so copies counted and fields changed since the entity was read are kept.
+     * <p>
+     * Afterwards the entity holds the stored count, which may have grown by more than one. Its
+     * other fields are not reloaded. UPDATED does not move, because copying a clip does not
+     * change it.
+     *
+     * @param entity a clip that was loaded or inserted before
+     * @return false if the row of the clip no longer exists; the entity is then left as it was
+     * @throws DaoException if the entity has no id
+     */
+    public boolean recordCopy(ClipItemEntity entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new DaoException("Cannot record a copy of a clip without id - was it inserted before?");
+        }
+        SQLiteDatabase db = getDatabase();
+        Integer copyCount;
+        // One transaction around both statements, so the count read back is the one written here.
+        db.beginTransaction();
+        try {
+            db.execSQL(ADD_COPY_SQL, new Object[] {id});
+            copyCount = readCopyCount(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (copyCount == null) {
+            return false;
+        }
+        // Set only now, so that a failed write leaves the entity as it was.
+        entity.setCopyCount(copyCount);
+        return true;
+    }
+
+    /**
+     * Returns the stored copy count, or null if there is no row with this id.
+     */
+    private static Integer readCopyCount(SQLiteDatabase db, long id) {
+        Cursor cursor = db.rawQuery(READ_COPY_COUNT_SQL, new String[] {Long.toString(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
